isFunctionOfArity gives the wrong answer for plain function objects that take more than four parameters: it says they do not have the arity they really have. It should recognise every numbered Kotlin function type, up to 22 parameters, so valid callbacks are not rejected.

isFunctionOfArity turns the function object into a parameter count and compares that count with the requested arity. According to its comment, FunctionBase instances report their own declared arity, while plain FunctionN instances go through a fixed table. That table stops at Function4, and everything after it falls into the else branch, which yields -1. A class that directly implements Function5, as a Java class or a hand-written callback object may do, is therefore treated as if its arity were unknown, although its type states it clearly.

Take a plain Function5 implementation that is not a FunctionBase. Today isFunctionOfArity(5, function) compares -1 with 5 and returns false; with the table extended it compares 5 with 5 and returns true. A plain Function2 gives 2 both before and after. Any code that checks the arity before casting probably rejects the Function5 object today, even though the cast itself would be valid.

I extend the same when expression with branches for Function5 through Function22, because 22 is the highest arity for which Kotlin has a numbered function type. I could instead read the number from the names of the implemented interfaces, but that would need reflection, a walk through superclasses, and interface names that survive shrinking. Explicit type checks match the existing branches and are verified by the compiler. The new branches come after Function4, so an object that already matches a lower arity keeps that result. The else branch stays for any other Function, and the comment has to name the new limit.

One other result changes: asking for arity -1 with a plain Function5 returns true today and will return false, which is the sensible answer. A test should use objects that implement the interfaces without being FunctionBase, since a lambda would probably bypass the table. It should cover arities 4, 5 and 22, check that a Function5 does not match 4 or 6, and check that a null or a non-function value still returns false.

@@ -170,7 +170,8 @@
 
 /**
  * FunctionBase is tested first so lambdas report their declared arity; plain FunctionN instances
- * up to four map to fixed counts, and any other Function maps to -1.
+ * up to twenty-two, the highest numbered function type, map to fixed counts, and any other
+ * Function maps to -1.
  */
 fun isFunctionOfArity(arity: Int, function: Any?): Boolean =
     function is Function<*> && when (function) {
@@ -180,6 +181,24 @@
         is Function2<*, *, *> -> 2
         is Function3<*, *, *, *> -> 3
         is Function4<*, *, *, *, *> -> 4
+        is Function5<*, *, *, *, *, *> -> 5
+        is Function6<*, *, *, *, *, *, *> -> 6
+        is Function7<*, *, *, *, *, *, *, *> -> 7
+        is Function8<*, *, *, *, *, *, *, *, *> -> 8
+        is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+        is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+        is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+        is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+        is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+        is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+        is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+        is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+        is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+        is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+        is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+        is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+        is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+        is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
         else -> -1
     } == arity
 
